Tags on a suggestion row are drawn as small text labels, but they are inert: tapping one simply counts as a tap on the whole row. The screen cannot tell which tag was tapped, so it cannot offer things like showing all suggestions with the same tag. The adapter should be able to report a tap on a single tag, saying which row it was in, which tag it was and its text. Screens that do not ask for this must behave exactly as today, with tags as plain text and the whole row opening on tap.

Today onBindViewHolder clears the row's BrickLayout and builds one TextView per entry of the model's tag array, treating a null array as empty. Each TextView gets text, a 12sp size, the pub_color colour and a 24 pixel right padding, and nothing else. The only interaction the adapter offers is the row click: a fresh View.OnClickListener on itemView that forwards the bound position to clickInterface when one is set. The tag views have no listener and are not clickable, so a touch on a tag falls through to the row and ends up as onItemClickListener(position). That is the gap. The tags are meaningful values, yet the caller cannot learn which one was tapped.

The obvious alternative is to widen OnItemClickInterface so it also receives a tag. That interface is defined elsewhere, and the activity already implements it anonymously for row taps. Changing its signature would break that caller and every other implementation. A separate listener type, declared as a nested interface in the adapter, leaves the row listener untouched and keeps the tag behaviour fully opt-in. I give it one method that receives the row position, the tag's index within that row's array and the tag text. The index lets a caller tell apart two equal tags in one row. The text saves it from looking the model up again.

The central design point is clickability. Calling setOnClickListener on a TextView makes it clickable, and a clickable child consumes its own touches. If I always attached a listener, even one that does nothing while no tag listener is set, tapping a tag would stop opening the row. That would be a visible regression for screens that never asked for tag taps. So the listener is attached only while tagClickListener is non-null. Without it, the tag views stay exactly as they are built today. Inside the click handler I still check the field for null, matching the row listener's style, in case the listener is cleared between bind and tap.

To pass the index I turn the enhanced for loop into an indexed one over a local tags array. The array comes from the same null-to-empty expression, so the null case still produces no tag views. The anonymous listener needs final captures, so the index and the tag text go into final locals per iteration. position is already a final parameter and is captured the same way the row listener captures it. That carries the same limitation: the value is the position at bind time, which the existing comment already accepts for row taps.

Recycling needs no extra care. Every bind calls removeAllViews and creates new TextViews, so a recycled row never keeps a tag listener from an earlier entry or from an earlier listener setting. Stale listeners on reused views are therefore not a concern.

Another question is what happens when the listener is set or cleared after rows are already on screen. Those rows were bound under the old setting. Without a rebind, their tags would stay inert, or stay clickable with nothing behind them. The setter therefore calls notifyDataSetChanged, so visible rows are rebound at once. Calling it before the adapter is attached is harmless, since nothing observes it yet. This differs on purpose from setSuggestModels, which leaves notifying to the caller. The setter's doc comment says so, and clearing the listener with null is documented as the way to make tags plain text again.

Take an entry at position 2 tagged {"交通","教育"}. Under the present lines, a tap on the "教育" label reaches the row and calls onItemClickListener(2), and nothing reports the tag. Under the new lines, with no tag listener set, the same tap still calls onItemClickListener(2), because the labels stay non-clickable. With a tag listener set, the tap calls onTagClick(2, 1, "教育") and the row listener is not called, because the label consumes the touch. A tap on the row body outside the labels still calls onItemClickListener(2). For an entry whose getTag() returns null, no labels are built in either case and only the row listener can fire.

One side effect is worth noting. The 24 pixel right padding that spaces the tags apart belongs to each TextView, so it becomes part of that tag's tap area once the tag is clickable. A tap just right of "交通" counts as a tap on "交通". That seems acceptable and needs no change to the padding.

Beyond the loop, the class header comment now mentions the separate tag taps and their setter. The comment above the loop names the resulting indexes 0 and 1 for the example entry. The field sits next to clickInterface, the getter and setter follow setClickInterface, and the interface goes at the end of the class. Nothing the activity calls changes: the constructor, setSuggestModels and setClickInterface keep their signatures and behaviour.

A test should pin down four things. First, with no tag listener, each tag view after binding reports isClickable false, and a tap on it reaches the row listener. Second, with a listener, performClick on the second tag of the example entry delivers position 2, index 1 and "教育", and the row listener stays silent. Third, after setting the listener back to null and rebinding, the tag views are non-clickable again. Fourth, a null tag array yields an empty BrickLayout in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds SuggestModel entries to list rows and renders each entry's tags as small TextViews inside
  * a BrickLayout. Rows are inflated against the parent and filled in onBindViewHolder. Taps are
- * forwarded by position to a listener set through setClickInterface.
+ * forwarded by position to a listener set through setClickInterface. Taps on a single tag can be
+ * reported separately, with the row position, the tag's index and its text, to a listener set
+ * through setTagClickListener.
  */
 package com.gartavio.renda;
 
@@ -41,8 +43,11 @@
         // 标签: 行被复用, 先清空再逐个加入
         suggestViewHolder.suggestBrick.removeAllViews();
         // A null tag array is treated as empty, so the row shows no tags. For an entry tagged
-        // {"交通","教育"}, two TextViews are added in that order.
-        for (String tag : suggestModel.getTag() == null ? new String[0] : suggestModel.getTag()) {
+        // {"交通","教育"}, two TextViews are added in that order, with tag indexes 0 and 1.
+        final String[] tags = suggestModel.getTag() == null ? new String[0] : suggestModel.getTag();
+        for (int i = 0; i < tags.length; i++) {
+            final int tagIndex = i;
+            final String tag = tags[i];
             TextView tagView = new TextView(mcontext);
             tagView.setText(tag);
             // Size 12 is in scaled pixels, the TextView default unit. The right padding of 24 is
@@ -50,6 +55,18 @@
             tagView.setTextSize(12);
             tagView.setTextColor(mcontext.getResources().getColor(R.color.pub_color));
             tagView.setPadding(0, 0, 24, 0);
+            // A clickable tag consumes its own taps, so the listener is only attached when one
+            // is set. Without it the tags stay plain text and a tap on them opens the row as before.
+            if (tagClickListener != null) {
+                tagView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (tagClickListener != null) {
+                            tagClickListener.onTagClick(position, tagIndex, tag);
+                        }
+                    }
+                });
+            }
             suggestViewHolder.suggestBrick.addView(tagView);
         }
 
@@ -84,12 +101,27 @@
 
     private OnItemClickInterface clickInterface;
 
+    private OnTagClickListener tagClickListener;
+
     public OnItemClickInterface getClickInterface() {
         return clickInterface;
     }
 
     public void setClickInterface(OnItemClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+    public OnTagClickListener getTagClickListener() {
+        return tagClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on single tags, or null to make tags plain text again. Rows
+     * already on screen are rebound so the change takes effect at once.
+     */
+    public void setTagClickListener(OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+        notifyDataSetChanged();
     }
 
     public class SuggestViewHolder extends RecyclerView.ViewHolder{
@@ -105,4 +137,12 @@
             suggestTime = (TextView) itemView.findViewById(R.id.suggest_time);
         }
     }
+
+    /**
+     * Receives taps on a tag. position is the adapter position of the row at bind time, tagIndex
+     * the index of the tag within that row's tag array and tag its text.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, int tagIndex, String tag);
+    }
 }
